Loading a PNG into an existing document is not all-or-nothing. The signature bytes are overwritten before they are checked. The chunk list is cleared before the new chunks are parsed. So a rejected or truncated file leaves a mix of old and new state. After that, saving can write an invalid PNG, and asking for the payload can fail with a null pointer. Short reads from the file are also ignored. A failed load should leave the previously loaded image exactly as it was, and a successful load should use every byte of the file.

Today `loadFromFile` reads straight into the `fPNGSequence` field with `in.read(this.fPNGSequence)`. Only then does it compare the field against `PNG_SIGNATURE`. If the comparison fails it throws `FileIsNotAPNG`, but the field has already been overwritten. The chunk list still holds the chunks of whatever was loaded before. `getFileBytes` writes `fPNGSequence` followed by every chunk's bytes, so the document now produces foreign leading bytes in front of valid PNG chunks.

Here is a concrete case. Load a valid PNG, then call `loadFromFile` on a plain text file starting with "hello world". The call throws, as it should. But `fPNGSequence` now holds "hello wo", and a later `saveToFile` writes a file that no viewer accepts.

The second half of loading has the same shape. `readChunks` begins with `this.fChunks.clear()` and adds each chunk as it is parsed. After that, `mergeIDATs` works on the field directly. If the file has no image data, `mergeIDATs` throws "PNG holds no image data". By then `fChunks` already contains the new, unmerged chunks and no chunk of type `TYPE_IDAT`. The same happens if `PNGChunk` throws partway through. `getPayload` and `setPayload` only check `fChunks.isEmpty()` before calling `getFirstIDATChunk()`. That returns null when no merged chunk exists, so the next access to the payload ends in a NullPointerException instead of the old image's data.

Reads are unchecked too. Both `in.read(this.fPNGSequence)` and `in.read(chunkBuffer)` ignore their return value. A single `read` is allowed to deliver fewer bytes than the array can hold. For regular files it usually does not, but nothing guarantees it. If it happens, the tail of `chunkBuffer` stays zero-filled and gets parsed as if it were chunk data.

The tiny-file case is worse. For an empty file, `read` returns -1 and leaves `fPNGSequence` untouched. On a fresh document those bytes are zeros and the check fails correctly. After a previous successful load, though, they are still the real signature, so the check passes. `chunkBuffer` then has length `Math.max(0, 0 - 8)`, which is 0. `readChunks` clears the old chunks and hands an empty stream to `PNGChunk`. What that does with an empty stream I would still have to check. Most likely it throws or builds a nonsense chunk, and either way the old document is gone.

The fix is to make loading transactional: validate and parse into local objects, and touch the fields only once everything has succeeded. I want this in `loadFromFile` itself rather than as defensive null checks in `getPayload`/`setPayload`. Guarding the getters would hide the symptom but keep the real fault, which is that the object becomes half-loaded. It would also leave the signature corruption untouched. The invariant documented on `fChunks`, exactly one `TYPE_IDAT` after a successful load, is worth keeping true in every reachable state, not just after success.

For reading I will add a small private helper that loops over `read(buffer, offset, length)` until the buffer is full or the stream reports end-of-stream. It returns the number of bytes actually obtained. It takes an `InputStream`, so `java.io.InputStream` needs importing.

With that helper, the signature goes into a local array of the same length as `fPNGSequence`. The file is rejected with `FileIsNotAPNG(path)` when fewer than eight bytes arrive or when they do not match `PNG_SIGNATURE`. Short-circuiting the length test before `ByteArrayTool.equalsAt` means the comparison only ever sees a full eight-byte array, the same as today. If the body cannot be read to its full length, I throw an `IOException` naming the path. That file is readable and starts like a PNG, so it is not a "not a PNG" case. In both cases the stream is still closed in the existing `finally`.

`readChunks` changes from filling the field to building and returning a fresh local list. `mergeIDATs` becomes a method that takes the list to work on instead of reading `this.fChunks`. Its logic stays the same: concatenate the `TYPE_rIDAT` contents, insert the merged chunk at the last raw index, then drop the raw chunks with the index-advancing loop. Its comments stay correct because they describe the list generically. I keep both methods as instance methods rather than making them static. I cannot be sure `PNGChunk` is a top-level class rather than an inner class whose constructor would need an enclosing instance.

While I am in `readChunks`, I also stop it from parsing past the end of the data. Before constructing each chunk it checks `in.available()` on the `ByteArrayInputStream`, which reports exactly how many bytes remain. If nothing is left and no IEND chunk has been seen, it throws "PNG ends before its IEND chunk". This covers the empty-body case above and any file cut off at a chunk boundary. A cut inside a chunk is still left to `PNGChunk`.

Only after `readChunks` returns does `loadFromFile` commit. It clears `fChunks`, adds all parsed chunks, and copies the local signature into `fPNGSequence` with `System.arraycopy`, so the field can stay `final`. I will mention this guarantee in the class comment, which currently describes only the happy path of loading.

Now the examples under the new lines. A valid PNG laid out as IHDR, three raw IDAT chunks and IEND yields [IHDR, IDAT, IEND], exactly as before, and the test that loads a PNG and round-trips hidden text gets the same bytes as today. The text file that starts with "hello world" after a valid load now throws `FileIsNotAPNG`, while `fPNGSequence` still holds 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and `fChunks` still holds the old three chunks. A file consisting only of the eight signature bytes now throws an `IOException` whether or not it follows a valid load, and leaves any earlier image intact. Before, it reached an empty-stream parse after clearing the chunks; now the `available()` guard throws "PNG ends before its IEND chunk" and the earlier image stays intact. A PNG without any IDAT chunks still reports "PNG holds no image data", but `getPayload` afterwards returns the previous image's data instead of dereferencing null.

The only difference callers can notice is on failure. Files shorter than the signature are always rejected as not a PNG, regardless of what was loaded before. Truncated bodies now raise an `IOException` with a message. And every failure leaves the document unchanged. Successful loads, `getBytes`, `saveToFile` and the encryption paths behave as they do now.

Tests should pin down a few things. Loading a non-PNG after a valid PNG leaves `getBytes()` byte-identical to before. An empty file and an eight-byte signature-only file are both rejected without changing the document. A signature plus IHDR without IEND reports the missing-IEND error. A PNG with no image data leaves `getPayload()` returning the old payload.

@@ -1,7 +1,8 @@
 /*
  * Parses a PNG into its list of chunks and uses the decompressed image data as the payload.
  * Loading checks the 8-byte signature, reads chunks up to IEND and merges all image-data chunks
- * into one. getPayload returns that chunk's inflated bytes and setPayload recompresses them.
+ * into one. A load that fails for any reason leaves the previously loaded document unchanged.
+ * getPayload returns that chunk's inflated bytes and setPayload recompresses them.
  * Encryption works chunk by chunk rather than through the payload and also covers text chunks.
  * getBytes rebuilds the file from the signature and the bytes of each chunk.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +58,12 @@
 	 * 3, the merged chunk is inserted there and the three raw chunks are removed, leaving [IHDR,
 	 * IDAT, IEND].
 	 */
-	private void mergeIDATs() throws IOException {
+	private void mergeIDATs(List<PNGChunk> chunks) throws IOException {
 		PNGChunk temp = null;
 		int offset = -1;
 		ByteArrayOutputStream bufferIdat = new ByteArrayOutputStream(); 
-		for (int i = 0; i < this.fChunks.size(); i ++) {
-			temp = this.fChunks.get(i);
+		for (int i = 0; i < chunks.size(); i ++) {
+			temp = chunks.get(i);
 			if (temp.getType() == PNGChunk.TYPE_rIDAT) { 
 				bufferIdat.write(temp.getContent());
 				offset = i;
@@ -71,12 +73,12 @@
 			throw new IOException("PNG holds no image data");
 		}
 		temp = new PNGChunk(PNGChunk.IDAT_SEQ, bufferIdat.toByteArray(), true);
-		this.fChunks.add(offset, temp);
+		chunks.add(offset, temp);
 		// The index advances only when nothing was removed, since a removal shifts the next chunk
 		// into position i.
-		for (int i = 0; i < this.fChunks.size(); ) {
-			if (this.fChunks.get(i).getType() == PNGChunk.TYPE_rIDAT) {
-				this.fChunks.remove(i);
+		for (int i = 0; i < chunks.size(); ) {
+			if (chunks.get(i).getType() == PNGChunk.TYPE_rIDAT) {
+				chunks.remove(i);
 			} else {
 				i++;
 			}
@@ -84,14 +86,39 @@
 		
 	}
 
-	private void readChunks(ByteArrayInputStream in) throws IOException {
+	/**
+	 * Parses the chunks into a new list so that the current document is only replaced once the
+	 * whole file has been read successfully.
+	 */
+	private List<PNGChunk> readChunks(ByteArrayInputStream in) throws IOException {
+		List<PNGChunk> chunks = new ArrayList<PNGChunk>();
 		PNGChunk temp = null;
-		this.fChunks.clear();
 		do {
+			if (in.available() == 0) {
+				throw new IOException("PNG ends before its IEND chunk");
+			}
 			temp = new PNGChunk(in);
-			this.fChunks.add(temp);
+			chunks.add(temp);
 		} while (temp.getType() != PNGChunk.TYPE_IEND);
-		this.mergeIDATs();
+		this.mergeIDATs(chunks);
+		return chunks;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, since a single read may deliver fewer bytes than
+	 * asked for. Returns the number of bytes read, which is less than the buffer length only when
+	 * the stream ended first.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	private byte[] getFileBytes() {
@@ -117,20 +144,28 @@
 		File file = new File(path);
 		FileInputStream in = new FileInputStream(file);
 		
+		// Signature and chunks are read into local buffers so that a rejected file leaves the
+		// current document untouched.
+		byte[] signature = new byte[this.fPNGSequence.length];
 		// Everything after the 8 signature bytes, clamped at 0 for files shorter than the
 		// signature.
-		byte[] chunkBuffer = new  byte[Math.max(0, (int)file.length() - this.fPNGSequence.length)];
+		byte[] chunkBuffer = new  byte[Math.max(0, (int)file.length() - signature.length)];
 		try {
-			in.read(this.fPNGSequence);
-			if (ByteArrayTool.equalsAt(this.fPNGSequence, 0, PNG_SIGNATURE)) {
-				in.read(chunkBuffer);
-			} else {
+			if (readFully(in, signature) < signature.length
+					|| !ByteArrayTool.equalsAt(signature, 0, PNG_SIGNATURE)) {
 				throw new FileIsNotAPNG(path);
+			}
+			if (readFully(in, chunkBuffer) < chunkBuffer.length) {
+				throw new IOException("Could not read the whole file " + path);
 			}
 		} finally {
 			in.close();
 		}
-		this.readChunks(new ByteArrayInputStream(chunkBuffer));
+		List<PNGChunk> chunks = this.readChunks(new ByteArrayInputStream(chunkBuffer));
+		// Only a completely parsed file replaces the current chunks and signature.
+		this.fChunks.clear();
+		this.fChunks.addAll(chunks);
+		System.arraycopy(signature, 0, this.fPNGSequence, 0, signature.length);
 	}
 
 	@Override
